When a menu grid cell cannot be built or filled, the failure says too little. A layout without one of the three expected views is accepted at creation and only breaks later, during binding, as a bare null pointer. A view of the wrong type gives a cast error that does not say which id is at fault, and an empty menu entry fails without its position. Layout faults should surface when the cell is created, naming the view and the expected type; an empty entry should be reported with its position. All three should be illegal-state errors. Valid cells must look and behave as today.

The holder constructor looks up `R.id.icon`, `R.id.title` and `R.id.descp` and casts each result. A cast lets null through, so when a layout lacks one of these ids the holder is still constructed, with a null field. Nothing goes wrong until binding calls `setImageResource` or `setText` on that field. The stack trace then points at the binding code, although the mistake is in the layout, and the reader has to work backwards to the missing id.

Two related failures are just as terse. If the id exists but belongs to another kind of view, the cast throws a `ClassCastException` that mentions two classes but not the id. Two of the three lookups expect a `TextView`, so the classes alone do not settle which one failed. And if the entry being bound is null, reading `bean.resId` throws a `NullPointerException` that does not say which position in the menu was empty.

I want the layout faults caught where the views are looked up, because that is the first moment they can be known. A small helper inside the holder, `requireChild`, takes the cell view, the id and the expected class, and either returns the typed view or throws an `IllegalStateException`. It separates the missing view from the wrongly typed one, since the fix differs: add an id in one case, change an element or an id in the other. Using `type.isInstance` for the good path covers both at once, because it is false for null, and it accepts subclasses exactly as the present casts do.

Take a layout variant without the `descp` view. Today the lookup returns null, the holder is built, the width, icon and title are set, and then `holder.rowDescp.setText` fails with a null pointer. With the helper, construction stops with "Menu grid cell has no view with id 'descp', expected type TextView". If instead `icon` were a plain `TextView`, today's cast error becomes "View 'icon' in menu grid cell is android.widget.TextView, expected type ImageView". The id name comes from the resources, and I only resolve it once a failure is certain, so a healthy cell pays nothing for it.

For the entry, I put the check right before its first field is read. Suppose the third entry is null: today that is an anonymous null pointer at `bean.resId`, and afterwards it is "Menu entry at position 2 is null". I considered skipping such an entry or clearing the cell, but that would leave either stale content in a recycled view or a blank tile, and either would hide a mistake in the menu data. Failing is already what happens; only the explanation is lacking.

Another option would be to tolerate absent views by testing each field for null during binding. I reject that because all three fields are used unconditionally for every cell, so the layout contract is that they exist, and a silently missing title is harder to notice than an error. Wrapping the whole binding body in a catch is also unattractive: it would relabel unrelated failures and still report layout faults late.

The visible differences are confined to cells that already fail. The exception type changes from a null pointer or class cast to an illegal state, and the missing-view failure moves from binding to creation. Code that catches the old types around this would notice, though that is improbable for programming errors like these. The comments on the class and the holder should state the new behaviour, so that someone writing a layout variant knows the three ids are mandatory.

A test should inflate or assemble a cell without `descp` and check that creating the holder throws with that id in the message, then do the same with a wrongly typed `icon`. A third case should bind a null entry at position 2 and look for the position. A last one should confirm that a complete cell, including one using a `TextView` subclass, still binds its icon and both texts.

@@ -1,7 +1,9 @@
 /*
  * Shows menu entries as grid cells, each holding an icon, a title and a description taken from
  * MenuBean fields. Every cell gets a fixed width, computed once in the constructor, so that four
- * cells fill the screen width minus one padding.
+ * cells fill the screen width minus one padding. A cell layout that lacks one of the three views,
+ * or a null menu entry, is a programming error and fails with an IllegalStateException that names
+ * the view or the position.
  */
 package com.evvalio.jiagallery.reservation.adapter;
 
@@ -44,6 +46,9 @@
             // exactly itemWidth wide.
             layoutParams.width = itemWidth;
             holder.itemView.setLayoutParams(layoutParams);
+            if (bean == null) {
+                throw new IllegalStateException("Menu entry at position " + position + " is null");
+            }
             holder.rowIcon.setImageResource(bean.resId);
             holder.rowTitle.setText(bean.title);
             holder.rowDescp.setText(bean.descp);
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Caches the three child views once per holder so that binding does no view lookups.
+     * Caches the three child views once per holder so that binding does no view lookups. All three
+     * must be present with the expected type; otherwise the holder cannot be created.
      */
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView rowIcon;
@@ -60,9 +66,27 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            rowIcon = (ImageView) itemView.findViewById(R.id.icon);
-            rowTitle = (TextView) itemView.findViewById(R.id.title);
-            rowDescp = (TextView) itemView.findViewById(R.id.descp);
+            rowIcon = requireChild(itemView, R.id.icon, ImageView.class);
+            rowTitle = requireChild(itemView, R.id.title, TextView.class);
+            rowDescp = requireChild(itemView, R.id.descp, TextView.class);
+        }
+
+        /**
+         * Finds a child view, or fails with a message that tells a missing view from one of the
+         * wrong type.
+         */
+        private static <T extends View> T requireChild(View itemView, int id, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (child == null) {
+                throw new IllegalStateException("Menu grid cell has no view with id '" + name
+                        + "', expected type " + type.getSimpleName());
+            }
+            throw new IllegalStateException("View '" + name + "' in menu grid cell is "
+                    + child.getClass().getName() + ", expected type " + type.getSimpleName());
         }
     }
 }
